The example host always lets the main looper run for exactly one second after a script. Scripts whose animations or timers take longer are captured half-done, and quick checks still pay the full second. Users want to choose how long the host waits from the command line, in milliseconds. Omitting the option must keep today's one-second wait, and existing callers must behave as before.

Today `run` reads the script, evaluates it, shows a resulting view proxy and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That one second is fixed, and so is the screen that `start` writes afterwards with `-Dscreen`. A script that fades a view in over two seconds, or fires a `setTimeout` after 1500 ms, is drawn before it finishes. A script with nothing to wait for still costs a full second. Nothing in `start` lets the user change this. The usage line in the class comment lists only `-Dtest`, `-Dscript` and `-Dscreen`.

I want a `-Dwait=millis` system property, read next to `script` and `screen` in `start`, in the same way those two are read. The wait has to reach `run`, so I give `run` a third parameter, `waitMillis`, and make the two-argument `run` delegate with 1000. Other test code calls `ExampleHost.run(activity, path)` and `new ExampleHost().start()`. Both keep the same signature and the same one-second wait. I considered a static field that `start` sets and `run` reads. That would leak a setting from one test into the next in the same JVM, so an explicit parameter is cleaner. Milliseconds with `TimeUnit.MILLISECONDS` suit short waits better than whole seconds, and 1000 ms is exactly the old wait.

I parse the property before `open()`. A typo then fails at once, without starting an activity and runtime. A value that is not a number raises an `IllegalArgumentException` with a usage hint, which matches the message `start` already gives for a missing script. I trim the value, so `-Dwait=" 500"` still parses. A negative wait makes no sense. `run` rejects it with an `IllegalArgumentException` before reading the script. This check sits in `run` so that direct callers of the three-argument form are covered as well. From `start` it fails inside the `try`, and the `finally` still disposes the runtime. A wait of 0 is allowed. It should still run tasks that are already due, which is useful for plain layout.

For example, `-Dscript=fade.js` with no `wait` gives `waitMillis` 1000. The looper idles for 1000 ms, just as `idleMainLooper(1, TimeUnit.SECONDS)` does now. With `-Dscript=fade.js -Dwait=3000` the host now idles 3000 ms before drawing `-Dscreen`, where the present lines stop at one second. `-Dwait=abc` stops with "Give the wait in milliseconds: -Dwait=2000" before anything starts. `-Dwait=-5` stops with "Wait must not be negative: -5".

I also update the usage line and the comment on `run`, so that neither still claims the wait is always one second. A test should check three things. The two-argument `run` still idles one second. A longer wait lets a delayed timer in a script fire before `run` returns. A negative wait throws before the script is evaluated.

@@ -32,7 +32,10 @@
 /**
  * The example host: does the host's part, under Robolectric, and runs one script.
  *
- *   mvn -q test -Dtest=ExampleHost -Dscript=my.js [-Dscreen=shot.png]
+ *   mvn -q test -Dtest=ExampleHost -Dscript=my.js [-Dscreen=shot.png] [-Dwait=millis]
+ *
+ * The wait is how long the main looper runs after the script before the screen is drawn; it is
+ * 1000 milliseconds unless given.
  *
  * It starts the host's activity and a runtime on it, sets the app's AssetCryptImpl as the asset
  * crypt, bootstraps each module through the native stand-in, reads the script (the crypt first,
@@ -62,6 +65,19 @@
 	 */
 	public static Object run(TiBaseActivity activity, String path)
 	{
+		return run(activity, path, 1000);
+	}
+
+	/**
+	 * Reads and runs the script at path, shows the view proxy it ends with, and lets the main
+	 * looper run for waitMillis milliseconds (layout, animations, timers). Gives what the script
+	 * ended with.
+	 */
+	public static Object run(TiBaseActivity activity, String path, long waitMillis)
+	{
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+		}
 		String source = KrollAssetHelper.readAsset(path);
 		if (source == null || source.isEmpty()) {
 			throw new IllegalStateException("No script text for " + path);
@@ -70,7 +86,7 @@
 		if (result instanceof Proxy && ((Proxy) result).getProxy() instanceof TiViewProxy) {
 			activity.setContentView(((TiViewProxy) ((Proxy) result).getProxy()).getOrCreateView().getNativeView());
 		}
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
 		return result;
 	}
 
@@ -91,10 +107,19 @@
 		if (script == null) {
 			throw new IllegalArgumentException("Name a script: -Dscript=path/to/script.js");
 		}
+		long waitMillis = 1000;
+		String wait = System.getProperty("wait");
+		if (wait != null) {
+			try {
+				waitMillis = Long.parseLong(wait.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Give the wait in milliseconds: -Dwait=2000", e);
+			}
+		}
 		ShadowLog.stream = System.out;
 		TiBaseActivity activity = open();
 		try {
-			run(activity, script);
+			run(activity, script, waitMillis);
 			String screen = System.getProperty("screen");
 			if (screen != null) {
 				try (OutputStream out = new FileOutputStream(new File(screen))) {
